The page-change listener picks its next-page request with a long if/else chain in each detail branch. Every branch repeats the same uid lookup from the "setting_app" preferences and the same request call, so the GIF side has four near-identical blocks and the wallpaper side five. It also builds a load task for an unknown list type and then never runs it. Adding or checking a list type means reading through all these copies. I want each screen's mapping from list type to request to be stated once and the uid read in one place. Requests, result modes and messages must stay exactly as they are now.

Today onPageSelected has two detail branches, mode 0 for the GIF pager and mode 1 for the wallpaper pager. Each one checks its load gate, checks that the last loaded item is selected and checks the network. After that comes a chain on activity.positionType. Every arm of that chain makes a new ResultHandler(activity), opens the "setting_app" preferences, calls sharedPreferences.edit() and discards the result, and passes the decrypted "uid" into buildRequest. Between the GIF arms only the action and the last string argument change. Between the wallpaper arms only the action changes, plus categoryId for type 3 and "wallpaper" for type 4. So nine blocks of about five lines each differ in one or two literals.

A local flag, shouldLoad, is declared at the top of the method to cope with the unknown-type case. The final else shows the no-data message and clears it. After that, a ContentLoadTask is built with a fresh ResultHandler(activity, 16) or ResultHandler(activity, 21) around a null source, and it is only executed when the flag is still true. The comments in both branches explain this detour, which shows it is awkward. The flag exists only because the request is assembled inside the chain and the task is created after it.

My plan is to split what varies from what does not. What varies is a table indexed by positionType. For GIFs the actions are gif_latest, gif_latest, gif_latest and get_favorite_post, and the trailing values are latest, total_views, total_rate and gif. For wallpapers the actions are get_Latest, get_most_viewed, get_wallpaper_most_rated, get_cat_well and get_favorite_post. I will keep these as three small string arrays at the bottom of the class, with one lookup helper. It returns the entry for an in-range index and null otherwise, so a negative or too-large positionType counts as unknown, just as the final else does now.

What does not vary is the uid lookup. It becomes a readUid helper that builds the ResultHandler, reads the preferences and returns handler.decrypt of the stored "uid". I need two overloads, one taking GIFDetailsActivity and one taking WallpaperDetailsActivity. Both activity types are passed to new ResultHandler(activity) today, but I do not know whether that constructor takes a shared supertype or is overloaded per activity. Two overloads compile in either case. The order of work stays the same: the handler is constructed first, then the preferences are read, then decrypt runs. It now happens entirely inside the buildRequest argument list, in the argument position where the decrypted uid went before.

I drop the sharedPreferences.edit() call. Its return value is thrown away, nothing is put and nothing is committed, so it writes nothing. Its only effect is to wait for the preferences to finish loading, and getString on the next line does that anyway.

With the lookups in place, each branch looks up the action. If it is null, the branch shows the same no-data message as before: showMessage for the GIF screen, showSnackBar for the wallpaper screen, same string resource, same false flag. Otherwise it builds the request and executes a ContentLoadTask wrapped in ResultHandler(activity, 16) or ResultHandler(activity, 21). shouldLoad and the two "MultipartBody source = null;" declarations go away, and source becomes a local of the branch that uses it.

I considered keeping the unknown-type check separate from the request and testing the built source for null instead. That would change behaviour if buildRequest ever returns null for a known type. Today that case still executes the task, and mine must too. So the check is made on the action lookup, not on the request.

One difference is visible. For an unknown positionType, the old code still constructed ResultHandler(activity, 16 or 21) and a ContentLoadTask, then dropped them. Now nothing is constructed in that case. That constructor probably has no side effect worth keeping, since the old code never used the object, but the task description names this so nobody is surprised. For every known type, the request, the result mode and the executed task are exactly as before.

Take the GIF screen with positionType 1, page 3, twenty GIFs loaded and index 19 selected. Before, the type-1 arm called buildRequest("gif_latest", 3, "", "", "", "", uid, "", "", "", "", "", "", "total_views", null) and executed it under mode 16. After, the lookup gives gif_latest from GIF_ACTIONS[1] and total_views from GIF_TYPES[1], and the same call runs under mode 16. With positionType 5 on the same screen, both versions show err_no_data_found and send nothing. The only difference is the discarded task that the old code used to build.

On the wallpaper screen, positionType 3 still sends get_cat_well with activity.page, activity.colorIds and activity.categoryId in the fourth slot, and "" as the trailing value. positionType 4 sends get_favorite_post with "" in the category slot and "wallpaper" as the trailing value. Types 0 to 2 send their own actions with "" in both places, as now. I choose the category and trailing value with two conditionals on positionType next to the call. Only one type needs each of them, so a whole array for either would add noise and make that special case harder to see.

The gate, the last-item check, the network check and the offline message are left exactly as they are. ViewerPage's branch is not touched. The fields, the constructor and the mode numbering also stay the same, so the three construction sites with modes 0, 1 and 2 still compile and behave as before.

Several comments need to change so they stay true. The comment above shouldLoad disappears with the flag. The unknown-type comment in the GIF branch now says nothing is sent. The comment about the task being built even when shouldLoad is false, and its wallpaper counterpart, are replaced by the plain if/else. The existing notes on how the GIF types differ and which wallpaper action each type picks stay above the lookup. The notes on categoryId and the "wallpaper" favourite type move next to the two conditionals.

A test should pin down the arrays against the old literals. GIF type 0 to 3 should give gif_latest/latest, gif_latest/total_views, gif_latest/total_rate and get_favorite_post/gif. Wallpaper type 0 to 4 should give the five actions in order, with the category only for 3 and "wallpaper" only for 4. It should check that types -1 and 4 for GIFs, and -1 and 5 for wallpapers, show the no-data message and execute nothing. It should also check that an item before the last one, a zero page or a failed gate still triggers no load at all.

@@ -49,9 +49,6 @@
 
     @Override
     public final void onPageSelected(int n) {
-        // Cleared only for an unknown positionType, so the task built below is then never
-        // executed.
-        boolean shouldLoad;
         switch (mode) {
             default: {
                 // This branch receives the new index n directly, unlike the two detail branches.
@@ -70,8 +67,6 @@
                 // True only when isReady is set, page is not 0 and no download is running. If any
                 // of these fails, loading is skipped entirely.
                 Boolean canLoadMore = (activity.isReady && activity.page != 0 && !activity.isDownloading);
-                MultipartBody source = null;
-                shouldLoad = true;
                 // Load the next page once the last item is shown
                 if (Boolean.TRUE.equals(canLoadMore)) {
                     // Example: with 20 GIFs loaded, only selecting index 19 triggers a load, and
@@ -82,39 +77,14 @@
                             // Types 0 to 2 all use gif_latest and differ only in the sort value
                             // sent last. Type 3 asks for favourites, keyed by uid like the
                             // others.
-                            if (activity.positionType == 0) {
-                                ResultHandler handler = new ResultHandler(activity);
-                                // Each type reads the stored uid from the "setting_app"
-                                // preferences and decrypts it before it goes into the request.
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                source = activity.wallpaperHelper.buildRequest("gif_latest", activity.page, "", "", "", "", handler.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "latest", null);
-                            } else if (activity.positionType == 1) {
-                                ResultHandler handler = new ResultHandler(activity);
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                source = activity.wallpaperHelper.buildRequest("gif_latest", activity.page, "", "", "", "", handler.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "total_views", null);
-                            } else if (activity.positionType == 2) {
-                                ResultHandler handler = new ResultHandler(activity);
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                source = activity.wallpaperHelper.buildRequest("gif_latest", activity.page, "", "", "", "", handler.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "total_rate", null);
-                            } else if (activity.positionType == 3) {
-                                ResultHandler handler = new ResultHandler(activity);
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                source = activity.wallpaperHelper.buildRequest("get_favorite_post", activity.page, "", "", "", "", handler.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "gif", null);
+                            String action = pick(GIF_ACTIONS, activity.positionType);
+                            if (action != null) {
+                                MultipartBody source = activity.wallpaperHelper.buildRequest(action, activity.page, "", "", "", "", readUid(activity), "", "", "", "", "", "", pick(GIF_TYPES, activity.positionType), null);
+                                new ContentLoadTask(new ResultHandler(activity, 16), source).execute(new String[0]);
                             } else {
-                                // Any other positionType shows a no-data message and leaves source
-                                // null.
+                                // Any other positionType shows a no-data message and sends
+                                // nothing.
                                 activity.showMessage(activity.getString(R.string.err_no_data_found), false);
-                                shouldLoad = false;
-                            }
-                            // The task is built even when shouldLoad is false but only executed
-                            // when it is true, so a null source is never sent.
-                            ContentLoadTask contentLoadTask = new ContentLoadTask(new ResultHandler(activity, 16), source);
-                            if (shouldLoad) {
-                                contentLoadTask.execute(new String[0]);
                             }
                         } else {
                             activity.showMessage(activity.getString(R.string.err_internet_not_connected), false);
@@ -131,51 +101,23 @@
                 // Same gate as the GIF branch, with trueValue and falseValue in the places of
                 // isReady and isDownloading.
                 Boolean canLoadMore = activity.trueValue && activity.page != 0 && !activity.falseValue;
-                shouldLoad = true;
-                MultipartBody source = null;
                 if (Boolean.TRUE.equals(canLoadMore)) {
                     if (activity.position == AppConfig.wallpaperList.size() - 1) {
                         if (activity.apiClient.isNetworkAvailable()) {
                             // Each type picks its own action: 0 latest, 1 most viewed, 2 most
                             // rated, 3 a category and 4 favourites. All of them send the page and
                             // the colour filter colorIds.
-                            if (activity.positionType == 0) {
-                                ResultHandler handler = new ResultHandler(activity);
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                source = activity.apiClient.buildRequest("get_Latest", activity.page, activity.colorIds, "", "", "", handler.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null);
-                            } else if (activity.positionType == 1) {
-                                ResultHandler handler = new ResultHandler(activity);
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                source = activity.apiClient.buildRequest("get_most_viewed", activity.page, activity.colorIds, "", "", "", handler.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null);
-                            } else if (activity.positionType == 2) {
-                                ResultHandler handler = new ResultHandler(activity);
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                source = activity.apiClient.buildRequest("get_wallpaper_most_rated", activity.page, activity.colorIds, "", "", "", handler.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null);
-                            } else if (activity.positionType == 3) {
-                                ResultHandler handler = new ResultHandler(activity);
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                // Only the category request also sends categoryId.
-                                source = activity.apiClient.buildRequest("get_cat_well", activity.page, activity.colorIds, activity.categoryId, "", "", handler.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null);
-                            } else if (activity.positionType == 4) {
-                                ResultHandler handler = new ResultHandler(activity);
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-                                sharedPreferences.edit();
-                                // Favourites use the same favourite action as the GIF branch, with
-                                // "wallpaper" as the type where that branch sends "gif".
-                                source = activity.apiClient.buildRequest("get_favorite_post", activity.page, activity.colorIds, "", "", "", handler.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "wallpaper", null);
+                            String action = pick(WALLPAPER_ACTIONS, activity.positionType);
+                            if (action != null) {
+                                // Only the category request also sends categoryId. Favourites use
+                                // the same favourite action as the GIF branch, with "wallpaper" as
+                                // the type where that branch sends "gif".
+                                String categoryId = activity.positionType == 3 ? activity.categoryId : "";
+                                String type = activity.positionType == 4 ? "wallpaper" : "";
+                                MultipartBody source = activity.apiClient.buildRequest(action, activity.page, activity.colorIds, categoryId, "", "", readUid(activity), "", "", "", "", "", "", type, null);
+                                new ContentLoadTask(new ResultHandler(activity, 21), source).execute(new String[0]);
                             } else {
                                 activity.showSnackBar(activity.getString(R.string.err_no_data_found), false);
-                                shouldLoad = false;
-                            }
-                            // As in the GIF branch, the task only runs when a known type filled
-                            // source.
-                            ContentLoadTask contentLoadTask = new ContentLoadTask(new ResultHandler(activity, 21), source);
-                            if (shouldLoad) {
-                                contentLoadTask.execute(new String[0]);
                             }
                         } else {
                             activity.showSnackBar(activity.getString(R.string.err_internet_not_connected), false);
@@ -187,4 +129,31 @@
         }
     }
 
+    /**
+     * Next-page actions and trailing values, indexed by positionType. A type outside a table is
+     * unknown and loads nothing.
+     */
+    private static final String[] GIF_ACTIONS = {"gif_latest", "gif_latest", "gif_latest", "get_favorite_post"};
+    private static final String[] GIF_TYPES = {"latest", "total_views", "total_rate", "gif"};
+    private static final String[] WALLPAPER_ACTIONS = {"get_Latest", "get_most_viewed", "get_wallpaper_most_rated", "get_cat_well", "get_favorite_post"};
+
+    private static String pick(String[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Stored uid from the "setting_app" preferences, passed through ResultHandler.decrypt.
+     */
+    private static String readUid(GIFDetailsActivity activity) {
+        ResultHandler handler = new ResultHandler(activity);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
+        return handler.decrypt(sharedPreferences.getString("uid", ""));
+    }
+
+    private static String readUid(WallpaperDetailsActivity activity) {
+        ResultHandler handler = new ResultHandler(activity);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
+        return handler.decrypt(sharedPreferences.getString("uid", ""));
+    }
+
 }
